Saving a custom desktop layout always overwrites both the design HTML and the template HTML of the stored layout. A client that only edits one of the two has to send both, or it wipes the other part. Saving should update only the parts actually supplied. A part left null should keep its stored value, and a save that supplies neither part should leave an existing layout alone. It should also be easy to save just the design or just the template for a system alias. Callers that send both parts must see no difference.

Today `save` reads `templateHtml`, `designHtml` and `sysAlias` from the incoming `DesktopMyLayoutPo` and looks up the current user's layout for that alias. If a stored layout is found, it unconditionally calls `setDesignHtml(designHtml)` and `setTemplateHtml(html)` and then `update`. A null in either field therefore overwrites the stored value with null. The record type has no way to say "this part was not sent", so a caller that only touched the designer view must first fetch the template it did not change and send it back. If it does not, the template is lost.

Take a stored layout with design "d1" and template "t1". A save that carries design "d2" and a null template now leaves design "d2" and template null. With the new behaviour it leaves design "d2" and template "t1". A save that carries two nulls now blanks both columns and still issues an `update`. With the new behaviour nothing is written and the stored "d1"/"t1" stay.

I treat null as "not supplied" and nothing else. An empty string remains an explicit value that a caller may send on purpose to clear a part, so it is still written. This keeps the rule simple and means no existing caller that sends real content for both parts changes behaviour. The test that saves "d1"/"t1", then "d2"/"t2", then "d3"/"t3" goes through exactly the same path as before: both setters run and `update` is called.

In the existing-layout branch, each part is set only when it is non-null. I track whether anything changed and call `update` only if so. Skipping the write entirely when neither part was given follows directly from the rule: there is nothing to store. It also avoids a pointless update of the row. The id, user and alias of the stored layout remain untouched as before.

The create branch needs no new logic. When no layout exists yet, a missing part simply has nothing to fall back on, so the new record stores null for it, which is what happens today. I only adjust its comment so it no longer implies both strings are always present. A record is still created even if both parts are null. Changing that would alter what a first save produces, and the task does not ask for it.

I considered letting callers pass a flag on the record saying which parts to apply. That would need a new field on `DesktopMyLayoutPo`, which is probably mapped to storage, so I leave the record alone. Instead I add two small public methods that build a record with only the alias and one part, and hand it to `save`: one for the design HTML and one for the template HTML. They go through the same lookup, the same `setForUpdate`/`removeForUpdate` bracket and the same current-user ownership as any other save. They do not take a user id, so ownership still comes only from `currentContext()`.

The class header comment describes the save as overwriting the stored HTML, and the `save` javadoc only says 保存自定义布局. The header has to be rewritten and the javadoc extended to state the null-keeps-stored rule and the no-write case. Otherwise the header becomes false. The comment in the existing-layout branch changes for the same reason.

A test should pin down several cases. After saving "d1"/"t1", a save with "d2" and a null template must leave "d2"/"t1". A design-only save must likewise keep the template. A save with both parts null must leave the stored values intact. An empty template string must still clear the template. A first-time design-only save for a new alias must create a record whose template is null. The existing three consecutive full saves must still end with "d3"/"t3".

@@ -1,8 +1,10 @@
 /*
  * Saves the current user's custom desktop layout for a system alias as an upsert. save looks up
- * that user's layout for the alias and either creates a new record or overwrites the stored one's
- * HTML. DAOs, repository and user context are obtained from the application context on first use
- * and cached in fields.
+ * that user's layout for the alias and either creates a new record or updates the stored one's
+ * HTML. Only the HTML parts that are supplied (non-null) are written to a stored layout; a null
+ * part keeps its stored value. saveDesignHtml and saveTemplateHtml save a single part. DAOs,
+ * repository and user context are obtained from the application context on first use and cached
+ * in fields.
  */
 package com.lc.ibps.common.desktop.domain;
 
@@ -91,6 +93,10 @@
 
 	/**
 	 * 保存自定义布局.
+	 * <p>
+	 * A null design or template HTML means "not supplied": an existing layout keeps its stored
+	 * value for that part, and if neither part is supplied the existing layout is not written at
+	 * all. An empty string is a supplied value and is stored as given.
 	 */
 	@Override
 	public void save(DesktopMyLayoutPo desktopMyLayoutPo) {
@@ -107,7 +113,8 @@
 		desktopMyLayoutRepository().removeForUpdate();
 		if (BeanUtils.isEmpty(desktopMyLayout)) {
 			// When nothing is stored, the new record gets a generated id plus the user, alias and
-			// both HTML strings. Other fields of the argument are not copied.
+			// both HTML strings as given; a part that was not supplied stays null. Other fields of
+			// the argument are not copied.
 			desktopMyLayout = new DesktopMyLayoutPo();
 			desktopMyLayout.setDesignHtml(designHtml);
 			desktopMyLayout.setTemplateHtml(html);
@@ -116,11 +123,42 @@
 			desktopMyLayout.setSysAlias(sysAlias);
 			create(desktopMyLayout);
 		} else {
-			// For an existing layout only the design and template HTML change; the stored id, user
-			// and alias stay as they were.
-			desktopMyLayout.setDesignHtml(designHtml);
-			desktopMyLayout.setTemplateHtml(html);
-			update(desktopMyLayout);
+			// For an existing layout only the supplied design and template HTML change; a null part
+			// keeps the stored value, and the stored id, user and alias stay as they were.
+			boolean changed = false;
+			if (null != designHtml) {
+				desktopMyLayout.setDesignHtml(designHtml);
+				changed = true;
+			}
+			if (null != html) {
+				desktopMyLayout.setTemplateHtml(html);
+				changed = true;
+			}
+			if (changed) {
+				update(desktopMyLayout);
+			}
 		}
 	}
+
+	/**
+	 * Saves only the design HTML of the current user's layout for the system alias; the stored
+	 * template HTML is kept.
+	 */
+	public void saveDesignHtml(String sysAlias, String designHtml) {
+		DesktopMyLayoutPo desktopMyLayoutPo = new DesktopMyLayoutPo();
+		desktopMyLayoutPo.setSysAlias(sysAlias);
+		desktopMyLayoutPo.setDesignHtml(designHtml);
+		save(desktopMyLayoutPo);
+	}
+
+	/**
+	 * Saves only the template HTML of the current user's layout for the system alias; the stored
+	 * design HTML is kept.
+	 */
+	public void saveTemplateHtml(String sysAlias, String templateHtml) {
+		DesktopMyLayoutPo desktopMyLayoutPo = new DesktopMyLayoutPo();
+		desktopMyLayoutPo.setSysAlias(sysAlias);
+		desktopMyLayoutPo.setTemplateHtml(templateHtml);
+		save(desktopMyLayoutPo);
+	}
 }
